Conditional GET support in this base servlet works off one timestamp for the whole servlet instance. Any GET, for any URL or query, restamps it, so the Last-Modified header a client receives for one page often belongs to a different page. A servlet that has never stamped anything reports zero, which sends a Last-Modified of 1970. Each resource should have its own last-modified time, keyed by its URI and query. A resource the instance has not served yet should be reported as unknown, so it gets neither a conditional check nor a Last-Modified header. Subclasses also need a way to drop a stamp when content changes.

Today doGet writes System.currentTimeMillis() into the instance field lastModified, and getLastModified returns that field for every request. The field's comment says HttpServlet.service compares this value with If-Modified-Since on GET and uses it for the Last-Modified header. One instance serves many requests, as the class comment already warns, so the value is one number per servlet and not one per thing being served. WebContentServlet calls super.doGet after reading its parameters, and it probably serves many pages that differ by URI or query. All of those pages share one stamp.

That sharing makes the header describe the wrong resource. Suppose the instance has just served /content?page=a, which stamped 1000. A first request for /content?page=b then reaches service, which asks getLastModified and gets 1000. That is page a's time, and it goes out as page b's Last-Modified. Page b's doGet then overwrites the stamp with, say, 5000, and a later If-Modified-Since check for page a compares against page b's time. Neither page's header means anything about that page.

The initial value is a second problem. lastModified starts at 0, and the field comment says it stays zero until the first doGet. Zero is a valid time to HttpServlet, not the "unknown" marker, which is -1. So the very first response carries a Last-Modified of the epoch. A subclass that overrides doGet without calling super.doGet keeps returning 0 forever. MemoryUsageServlet overrides doGet, and whether it calls super still has to be checked. In that state a client that echoes the epoch back as If-Modified-Since can be answered with 304, because 0 is not older than 0, and a page built fresh on every request is then treated as unchanged.

The fix is to keep a stamp per resource and report -1 for any resource without one. I will use a ConcurrentMap from a resource key to the time of that resource's last doGet. A plain HashMap would not do, because concurrent requests read and write it. doGet stamps the key of the request it is serving, and getLastModified looks up the key of the request it is asked about. A missing entry yields -1, so service skips the conditional check and sets no Last-Modified header. A present entry behaves exactly as the single field does today, but only for that resource.

The key is the request URI, plus "?" and the query string when getQueryString is not empty. The URI alone would lump pages together that differ only by query, and the LF_QUERY_STRING entry shows that queries matter to this servlet. I use StringExtension.IsNullOrEmpty for the check, as the file already does for the user agent and authorization, and that also covers the null getQueryString returns when there is no query. I make the key method protected so a subclass that knows better can override it, for example to ignore a cache-busting parameter.

Another option is to restamp only the first time a resource is served, so that 304s would actually happen. I am not doing that. WebContentServlet relies on super.doGet restamping on every GET, and freezing the stamp would start returning 304 for content that may have changed, with no signal from the subclass. Restamping on every GET keeps today's behaviour within a single resource and only removes the cross-talk. For subclasses that do know when content changes, I add protected methods to drop the stamp of one request's resource or of every resource. The next GET of that resource is then served without conditional handling, as if it were new.

A map keyed by URI and query can grow with every distinct query string a client makes up. I bound it with a protected static constant, MAX_TRACKED_RESOURCES, set to 10000. When doGet is about to add a key that is not already present and the map has reached that size, it clears the map first. Clearing is crude, but it is safe. A resource that loses its stamp is just reported as unknown and served in full, which is exactly what the -1 path already does. A smarter eviction order would add bookkeeping that a stamp not worth keeping does not justify.

I keep the protected lastModified field and keep stamping it in doGet, because subclasses may read it. Its meaning narrows to the most recent stamp made on this instance for any resource, and conditional GET no longer reads it. Its comment has to say so. The class comment also has to change. It currently says getLastModified reports lastModified and that both instance fields are shared, and it should now describe the per-resource stamps and the -1 for unseen resources. The remark that a subclass keeps its stamp only by calling super.doGet is still true and stays in substance.

Callers will notice a few changes. A first GET for any resource no longer carries a Last-Modified header, where today it carries the epoch or another page's time. A servlet that never calls super.doGet no longer advertises the epoch. If-Modified-Since is compared only against the requested resource's own previous stamp. readParameters, addDefaultParameters and the LF_ keys stay as they are, so WebContentServlet's use of readParameters and super.doGet compiles and behaves the same apart from the headers.

HEAD also goes through getLastModified in HttpServlet.service, and it gets the same per-resource answer, with no header for -1. POST and other methods do not consult getLastModified, so a POST to a URI neither reads nor writes its stamp. That matches today's behaviour, since only doGet stamps.

On concurrency, two requests for the same key may both put, and the later put wins, which is what the single field does today. A clear can race with a put from another request. At worst a stamp that was just written is lost, and that resource is reported as unknown once more. Nothing in that case produces a wrong 304.

A test should pin several things down. With no GET served, getLastModified returns -1 for any request. After a GET of /x?a=1 at a known time, the same URI and query returns that time, while /x?a=2 and plain /x still return -1. A second GET of /x?a=1 moves its stamp forward without touching other keys. Forgetting one request's resource brings it back to -1, and forgetting all clears every key. Filling the map to the bound and then serving a new key leaves only that key stamped. Finally, a subclass that overrides doGet without calling super should see -1, not 0, from getLastModified.

@@ -2,10 +2,11 @@
  * Base servlet that turns a request into a parameter map and supplies the timestamp that
  * conditional GET handling reads. readParameters records the HTTP method, gets the request's own
  * parameters from SiteInfo, and then adds the LF_ entries through addDefaultParameters. Those
- * entries describe the site and the client. doGet stamps lastModified and getLastModified reports
- * it, so a subclass that overrides doGet keeps this stamp only if it calls super.doGet. One
- * servlet instance serves many requests, so both instance fields are shared across the requests it
- * handles.
+ * entries describe the site and the client. doGet stamps the requested resource, keyed by its URI
+ * and query string, and getLastModified reports that resource's own stamp, or -1 when this instance
+ * has not served it yet. A subclass that overrides doGet keeps these stamps only if it calls
+ * super.doGet. One servlet instance serves many requests, so its instance state is shared across
+ * the requests it handles; the per-resource stamps live in a concurrent map.
  */
 package SolroRen.Web;
 
@@ -17,6 +18,8 @@
 import SolroRen.Web.HttpContextManager.HttpContextController;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,10 +45,22 @@
 	public static final String LF_QUERY_STRING = "LF_QueryString";
 	
 	/**
-	 * Stays zero until the first doGet; HttpServlet.service compares it with If-Modified-Since on
-	 * GET and uses it for the Last-Modified header.
+	 * Most recent stamp that doGet made on this instance, for any resource; it stays zero until
+	 * the first doGet. Conditional GET no longer reads it: getLastModified reports the stamp of the
+	 * requested resource instead.
 	 */
 	protected long lastModified = 0;
+
+	/**
+	 * Upper bound on the number of resources whose stamps are kept; past it the stamps are dropped
+	 * and every resource is treated as not yet served.
+	 */
+	protected static final int MAX_TRACKED_RESOURCES = 10000;
+
+	/**
+	 * Stamp of the last doGet per resource key, shared by all requests this instance serves.
+	 */
+	private final ConcurrentMap<String, Long> resourceStamps = new ConcurrentHashMap<String, Long>();
 	
 	/**
 	 * Holds the method of the most recent readParameters call on this instance, not necessarily
@@ -104,11 +119,52 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
-		lastModified = System.currentTimeMillis();
+		String key = resourceKey(request);
+		long now = System.currentTimeMillis();
+		lastModified = now;
+
+		// Past the bound the old stamps are dropped rather than growing without limit; the
+		// resources they covered are then served as if for the first time.
+		if (resourceStamps.size() >= MAX_TRACKED_RESOURCES && !resourceStamps.containsKey(key))
+			resourceStamps.clear();
+
+		resourceStamps.put(key, now);
 	}
 
 	@Override
 	protected long getLastModified(HttpServletRequest req) {
-		return lastModified;
+		// -1 tells HttpServlet.service that the time is unknown, so a resource this instance has
+		// not served yet skips the If-Modified-Since check and gets no Last-Modified header.
+		Long stamp = resourceStamps.get(resourceKey(req));
+
+		return stamp == null ? -1 : stamp.longValue();
+	}
+
+	/**
+	 * Key under which a request's stamp is kept: the request URI, followed by the query string
+	 * when there is one, so that pages told apart only by their query keep separate stamps.
+	 */
+	protected String resourceKey(HttpServletRequest request) {
+		String query = request.getQueryString();
+
+		if (StringExtension.IsNullOrEmpty(query))
+			return request.getRequestURI();
+
+		return request.getRequestURI() + "?" + query;
+	}
+
+	/**
+	 * Drops the stamp of the resource the request names, so its next GET is served without
+	 * conditional handling.
+	 */
+	protected void forgetLastModified(HttpServletRequest request) {
+		resourceStamps.remove(resourceKey(request));
+	}
+
+	/**
+	 * Drops the stamps of every resource this instance has served.
+	 */
+	protected void forgetAllLastModified() {
+		resourceStamps.clear();
 	}
 }
